Hostnames typed with an East Asian input method often separate labels with an ideographic, fullwidth or halfwidth full stop (U+3002, U+FF0E, U+FF61). IDNA treats these as equivalent to the ASCII dot. Our Punycode hostname encoding and decoding splits only on the ASCII dot, so such a name is handled as one long label and the result is useless for lookup or display.

Callers should be able to opt in to having all four characters recognised as label separators, in both directions, with the result always using the ASCII dot. Existing calls must keep compiling and return what they return today.

Both `encodeHostname` and `decodeHostname` walk the input label by label. In each loop the end of the current label comes from `string.indexOf('.', pos)`, and a result of -1 is replaced by `domainLength`. The ASCII dot is therefore the only character that can end a label. IDNA names three more characters that must be treated as dots: U+3002, U+FF0E and U+FF61. Nothing in these two loops knows about them.

The effect shows with `bücher。example`, which has 14 characters and U+3002 at index 6. Today `indexOf` finds no ASCII dot, so `labelEnd` becomes 14 and `encodeLabel` receives the whole string as one label. The separator is then just another non-ASCII character to be encoded, and the output no longer has two labels. With the new behaviour switched on, the first label ends at 6, an ASCII dot is written, `pos` moves to 7, and the second label runs from 7 to 14. The result should be `xn--bcher-kva.example`.

Decoding has the same cause and a similar symptom. For `xn--bcher-kva。example`, which is 21 characters long with the separator at index 13, `labelEnd` is 21 today and `decodeLabel` gets everything at once. It probably rejects the ideographic full stop as an invalid Punycode digit, in which case `decodeHostname` returns null. With the separators recognised, the labels are 0 to 13 and 14 to 21, and the answer should be `bücher.example`. That is why I want the option on both functions and not only on the encoder.

I make this an opt-in parameter, `idnaSeparators`, with a default of false. Recognising the extra characters unconditionally would be simpler, but it would change the result for any string that contains them. Someone may have stored a name that was encoded with U+3002 inside a label, and silently producing a different hostname for the same input is not something an unchanged call should do. With the flag off, the search is still `indexOf('.', start)` and a missing separator still yields the string length, so the label ranges are the same as now.

A default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature, and a Java caller would no longer find the one-argument method. I therefore put `@JvmOverloads` on both functions, which keeps the single-argument form available next to the new one. I have not established whether any Java code calls these functions, but the annotation is cheap and makes the compatibility promise hold either way.

The label search is now a little more than one line, and both loops need exactly the same rule. I move it into a private helper, `findLabelEnd`, which picks between `indexOf` and `indexOfAny` and also does the -1 to length conversion. Keeping two copies of that branch would invite the encoder and decoder to drift apart. The loops then hold `labelEnd` as a `val`, because nothing reassigns it any more. `domainLength` stays, since the loop condition and the break test still use it.

One alternative is to replace the three characters with an ASCII dot before the loop starts. It would work, because each of them is one `Char` wide and the indices would not shift. However, it builds copies of the string only to read positions from them, whereas `indexOfAny` gives the position directly. Leaving the replacement to callers is worse, because every caller would then need to know the list of characters.

The output side needs no new logic. After each label that is not the last, both loops already write `'.'.code` and not the character they found in the input, so every recognised separator is normalised to the ASCII dot. I add a short comment at those two places, because with four possible input separators this becomes a deliberate property that a later reader could otherwise mistake for an oversight. It also means that a name written with U+3002 does not come back with its original punctuation, and the documentation of both functions says so.

The other edge cases follow the existing loop. Since all four separators are a single `Char`, `pos = labelEnd + 1` is still right for each of them. A trailing U+3002 gives a trailing ASCII dot, because the dot is written before the loop condition ends the walk. Two separators in a row give an empty range, just as two ASCII dots do now. A mixed input such as `a.b。c` splits at index 1 and index 3, because `indexOfAny` returns the earliest match of any of the characters.

Tests should pin down both directions with the option on, once for each of the three extra separators and once for a mix with the ASCII dot, and check that the result contains only ASCII dots between labels. A trailing separator deserves its own case. Just as important is a test that the one-argument calls agree with passing false explicitly, including for an input that contains U+3002, so that nobody later flips the default without noticing what it does to existing names.

@@ -10,6 +10,12 @@
     /** Initial code point and initial bias of the encoding. */
     private const val INITIAL_N = 128
     private const val INITIAL_BIAS = 72
+
+    /**
+     * The characters that IDNA treats as label separators: the full stop, the ideographic full
+     * stop, the fullwidth full stop and the halfwidth ideographic full stop.
+     */
+    private val IDNA_SEPARATORS = charArrayOf('.', '\u3002', '\uff0e', '\uff61')
 
     /**
      * Adapts bias from one iteration to the next. <i>Bias</i> is a state machine variable that
@@ -247,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns the end of the label of `s` that begins at `start`. This is the index of the next
+     * separator, or the length of `s` if no separator follows.
+     *
+     * Only '.' is a separator unless `idnaSeparators` is true. In that case each of
+     * [IDNA_SEPARATORS] is one.
+     */
+    private fun findLabelEnd(s: String, start: Int, idnaSeparators: Boolean): Int {
+        val index = if (idnaSeparators) {
+            s.indexOfAny(IDNA_SEPARATORS, start)
+        } else {
+            s.indexOf('.', start)
+        }
+        return if (index == -1) s.length else index
+    }
+
     private fun hasNonAscii(s: String, start: Int, end: Int): Boolean {
         for (i in start until end) {
             if (s[i] >= '\u0080') return true
@@ -256,20 +278,25 @@
 
     /**
      * Decodes the labels in `string`, assuming "xn--" is used to indicate punycode labels.
-     */
-    fun decodeHostname(string: String): String? {
+     *
+     * Labels are separated by '.'. If `idnaSeparators` is true, the other full stops that IDNA
+     * treats as dots (U+3002, U+FF0E and U+FF61) separate labels too. The separators in the
+     * result are always '.', so the original punctuation is not preserved.
+     */
+    @JvmOverloads
+    fun decodeHostname(string: String, idnaSeparators: Boolean = false): String? {
         val domainLength = string.length
         val eTLDPlus1Builder = Buffer()
         var pos = 0
         while (pos < domainLength) {
-            var labelEnd = string.indexOf('.', pos)
-            if (labelEnd == -1) labelEnd = domainLength
+            val labelEnd = findLabelEnd(string, pos, idnaSeparators)
             if (!decodeLabel(string, pos, labelEnd, eTLDPlus1Builder)) {
                 return null
             }
             if (labelEnd >= domainLength) {
                 break
             }
+            // Every separator is written as '.', whichever one was read.
             eTLDPlus1Builder.writeByte('.'.code)
             pos = labelEnd + 1
         }
@@ -278,18 +305,24 @@
 
     /**
      * Punycode encodes each of the non-ASCII labels in `string`.
-     */
-    fun encodeHostname(string: String): String? {
+     *
+     * Labels are separated by '.'. If `idnaSeparators` is true, the other full stops that IDNA
+     * treats as dots (U+3002, U+FF0E and U+FF61) separate labels too, instead of being encoded
+     * as part of a label. The separators in the result are always '.', so the original
+     * punctuation is not preserved.
+     */
+    @JvmOverloads
+    fun encodeHostname(string: String, idnaSeparators: Boolean = false): String? {
         val domainLength = string.length
         val eTLDPlus1Builder = Buffer()
         var pos = 0
         while (pos < domainLength) {
-            var labelEnd = string.indexOf('.', pos)
-            if (labelEnd == -1) labelEnd = domainLength
+            val labelEnd = findLabelEnd(string, pos, idnaSeparators)
             if (!encodeLabel(string, pos, labelEnd, eTLDPlus1Builder)) return null
             if (labelEnd >= domainLength) {
                 break
             }
+            // Every separator is written as '.', whichever one was read.
             eTLDPlus1Builder.writeByte('.'.code)
             pos = labelEnd + 1
         }
